Loading tree nodes cannot be stopped once it has begun. The query behind this callable runs to completion and every row is turned into a node, even when whoever asked for the list no longer wants it. On a large folder that wastes database time and allocations on a result nobody reads.

Let code in the package cancel a load that is under way. The cancelled run should end with Android's usual OperationCanceledException and return no partial list. The same instance must stay usable for later runs, and loads that nobody cancels must return what they return today.

The cause sits in the argument list of `DBUtil.query`. The last argument is `null`, and the comment above it says outright that without a cancellation signal the query runs to completion once started. Nothing after that point offers a way out either: the `while (query.moveToNext())` loop only ends when the rows run out or something throws. So a caller that loses interest has no means of saying so, and the work carries on for a list that will be dropped.

The hook for this already exists in the call being made. The parameter that receives `null` takes an `android.os.CancellationSignal`, so I can hand over a real signal and let the platform interrupt the SQL while it is executing. The thing to decide is who owns that signal. Accepting one from outside and keeping it in a field looks simplest, but a `CancellationSignal` stays cancelled for good once it fires. This callable runs the same held statement again and again, so one cancellation would poison every later run. I therefore want a fresh signal for each `call()`, created inside the class, and a package-private `cancel()` that reaches whichever runs are active.

A single field holding the current signal would nearly do, but if two runs ever overlap, the second would overwrite the first and the first could no longer be stopped. Whether overlap really happens depends on the executor that drives the callable, which still has to be checked. A small list of active signals under its own lock costs about the same and is right either way. `cancel()` copies the list while holding the lock and fires the signals after releasing it, so whatever a signal triggers when it fires cannot block a run that is registering or leaving.

Registration has to be undone on every exit, including when `DBUtil.query` itself throws. That statement stands before the `try` whose `finally` closes the cursor, so using that block for the cleanup would leak a signal on a failed open. I prefer `call()` to do only the bookkeeping: register, delegate to a private `readNodes(signal)`, and remove the signal in `finally`. The reading code keeps its shape and its own `try`, and the cursor is closed exactly as before.

Passing the signal to the query is not enough by itself. Once rows have been fetched, stepping through them need not consult the signal, while each step still builds an `RTreeNode`. A `signal.throwIfCanceled()` at the top of the loop body closes that gap, and for an uncancelled run it is only a cheap check per row.

Take a result of two rows where the caller gives up while the first node is being built. Today the loop body runs twice and the caller receives two nodes regardless. With the new lines, `moveToNext()` yields true for the second row, `throwIfCanceled()` throws `OperationCanceledException`, the `finally` closes the cursor, and no list is returned. If nobody cancels, the same two rows still give two nodes. If `cancel()` arrives after the check for the last row, the run may still return its complete list, which is harmless.

Calling `cancel()` with nothing active finds an empty list and does nothing. In particular it does not stop a run that is queued but has not started, and I state that in the method's comment so nobody relies on it. `OperationCanceledException` is unchecked, so the signature of `call()` stays as it is. Whoever begins to use `cancel()` must be ready for that exception to come out of the run; the DAO probably has to keep a reference to the callable to make use of this, and that is a separate step.

A test should pin down four things: an uncancelled run returns all its nodes in order; a cancel during row reading surfaces `OperationCanceledException` and leaves the cursor closed; a second `call()` on the same instance after a cancelled one succeeds in full; and `cancel()` before any run leaves the next run untouched. A query that fails to open is worth a case too, checking that no signal stays registered afterwards.

@@ -8,6 +8,7 @@
 package com.brilalia.android.cells.db.nodes;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
@@ -35,6 +36,11 @@
      * columns.
      */
     TreeNodeDao_Impl this$0;
+    /**
+     * One signal for each call() in progress, guarded by the list's own lock. A signal stays
+     * cancelled once fired, so every run gets its own and later runs are not affected.
+     */
+    private final List<CancellationSignal> activeSignals = new ArrayList<>();
 
     TreeNodeDaoImplClosure8(final TreeNodeDao_Impl this$0, final RoomSQLiteQuery val$_statement) {
         Log.e("[R8]",
@@ -44,13 +50,29 @@
 
     /**
      * The list keeps the row order the statement produces; nothing is sorted here. Failures such
-     * as an absent column reach the caller unchanged.
+     * as an absent column reach the caller unchanged. A run stopped by cancel() throws
+     * OperationCanceledException.
      */
     @Override
     public List<RTreeNode> call() {
-        // The false flag skips copying the cursor into memory. With a null cancellation signal,
-        // the query runs to completion once started.
-        final Cursor query = DBUtil.query(TreeNodeDao_Impl.access$getDatabase$p(this.this$0), this.val$_statement, false, null);
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (this.activeSignals) {
+            this.activeSignals.add(signal);
+        }
+        try {
+            return this.readNodes(signal);
+        } finally {
+            // Also reached when the query fails to open, so no stale signal is kept.
+            synchronized (this.activeSignals) {
+                this.activeSignals.remove(signal);
+            }
+        }
+    }
+
+    private List<RTreeNode> readNodes(final CancellationSignal signal) {
+        // The false flag skips copying the cursor into memory. The signal lets cancel() interrupt
+        // the query while it is running.
+        final Cursor query = DBUtil.query(TreeNodeDao_Impl.access$getDatabase$p(this.this$0), this.val$_statement, false, signal);
         try {
             // Column positions are found by name before any row is read. A result missing one of
             // these seventeen names throws here.
@@ -76,6 +98,8 @@
             // moveToNext is false at once on an empty result, so the loop body never runs. With
             // two rows it runs twice and the list holds two nodes.
             while (query.moveToNext()) {
+                // Rows already fetched are stepped through without consulting the signal.
+                signal.throwIfCanceled();
                 String string;
                 // Every text column goes through isNull, so a NULL stays null instead of depending
                 // on what getString returns.
@@ -178,6 +202,20 @@
     }
 
     /**
+     * Stops every call() in progress. A run that has not started yet is not affected, and the
+     * instance can be called again afterwards.
+     */
+    void cancel() {
+        final List<CancellationSignal> signals;
+        synchronized (this.activeSignals) {
+            signals = new ArrayList<>(this.activeSignals);
+        }
+        for (final CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
+    /**
      * release returns the statement to Room's shared pool, where another query can take it, so it
      * has to follow the last call(). finalize runs only after this object is unreachable.
      */
